The picker always stops at the first and last entry. For values that naturally go round, such as a list of minutes or hours, the user has to drag all the way back from the end to reach the start. A wheel that can wrap around is wanted, so dragging past the last entry continues with the first and the other way round. The neighbours shown above and below should wrap in the same way. It should be an option that is off by default, so existing pickers behave exactly as they do now.

Today the view keeps an index `selected` into `data` and a leftover drag distance `moveLen`. A move event adds the finger travel to `moveLen`. Each full `itemHeight` of travel then steps `selected` by one. The two `while` loops are guarded by `selected > 0` and `selected < data.size() - 1`, so the index never leaves the list. When the index sits at either end and the leftover points outwards, a final check sets `moveLen` back to 0. The comment there says it directly: the list stops at its first and last item.

Drawing matches that rule. `onDraw` walks the rows from `-rows` to `rows` around the centre and works out `index = selected + i`. Any index below 0 or at or beyond `data.size()` is skipped. So the first item has empty space above it and the last has empty space below it. For a bounded list that is right, but a picker of minutes, hours or weekdays reads like a wheel. There the user expects the item after the last one to be the first one again.

What I want is a switch, off by default, that makes the list cyclic in three places. The index must be allowed to wrap during a drag. The end stop must not apply. The neighbours drawn above and below must be taken modulo the list size. The one known caller sets data, a selected index and a listener, and never touches the new switch. So with the switch left off every path has to behave exactly as now. That is the main constraint on how I shape the code.

I add a private boolean `loop` next to the other state, with a public `setLoop(boolean)` and an `isLoop()` getter. The setter also resets `moveLen` and invalidates. If the switch is flipped in the middle of a drag, a leftover offset that was legal in one mode could look odd in the other. Starting from a clean offset is the same thing `setSelected` already does.

A list with a single item cannot sensibly wrap. Every row would show that one item and a drag would step from it to itself forever. An empty list has nothing to wrap at all. So I compute the effective behaviour with a small `looping()` helper that returns `loop && data.size() > 1`. Everything else asks `looping()` rather than reading `loop` directly. `isLoop()` still reports what was requested, so a caller that sets the option before the data arrives gets the wheel once there are two or more entries.

The index mapping lives in one private helper, `itemAt(int)`. When looping it brings any integer into the range 0 to size minus 1 with `(index % size + size) % size`. The extra `+ size` is needed because Java's `%` keeps the sign of the dividend, so -1 % 10 is -1 and not 9. I avoid `Math.floorMod` because it only exists from a fairly recent Android API level, and the plain arithmetic does the same job. When not looping, the helper returns the index unchanged if it lies in range, and -1 otherwise. That single sentinel lets `onDraw` keep one skip check, `index < 0`, for both modes. The non-looping result is identical to the present bounds test.

I also considered a second, cyclic-only drawing loop. But `onDraw` already has the shape I need. Only the source of the index changes, so routing it through `itemAt` keeps the scale, size and alpha calculation completely untouched. When the list is shorter than the number of visible rows, the same entry can show more than once. With two items it reads a, b, a, b, a. That is what a cyclic wheel is, so I accept it rather than adding special cases.

In `onTouchEvent` I read `looping()` once per move event into a local. The guards become `looping || selected > 0` and `looping || selected < data.size() - 1`. The step itself becomes `selected = itemAt(selected - 1)` and `itemAt(selected + 1)`. When not looping, the guard already ensures the neighbour is inside the list, so `itemAt` returns exactly `selected - 1` or `selected + 1`, as today. The end-stop check is wrapped in `!looping && (...)`, and I reword its comment to say the stop applies only without looping. A very long drag in one event cannot hang the view. Each pass through a loop removes one `itemHeight` from `moveLen`, so the number of passes is bounded by the distance travelled.

Take ten entries "1" to "10" with `selected` at 9, showing "10", and drag upwards by 1.2 row heights in one move. Now `moveLen` becomes -1.2 × `itemHeight`. The second loop needs `selected < 9`, which is false. The stop check sees `selected == 9 && moveLen < 0` and sets `moveLen` to 0. The wheel stays on "10", and releasing reports "10". With looping on, the loop runs once: `selected = itemAt(10)` gives 0, and `moveLen` becomes -0.2 × `itemHeight`. The stop check is skipped. The wheel shows "1" slightly above the centre, and releasing snaps it in and reports "1".

Drawing with the same data and `selected` at 0 shows the other half. Today row `i = -1` gives index -1 and is skipped, so nothing appears above "1". With looping on, `itemAt(-1)` is (-1 % 10 + 10) % 10 = 9, so "10" appears above "1". Row `i = -2` gives 8, so "9" appears above that. That is what makes the wrap visible before the user drags into it.

`setSelected` is documented as keeping the index in range. When looping, it is more natural for an out-of-range index to wrap as well, so `setSelected(-1)` selects the last entry and `setSelected(size)` selects the first. I do that only under `looping()`, and I adjust the Javadoc to say so. Without looping it still calls `clamp`. The caller that passes a stored setting minus one therefore gets exactly what it gets today. `setData` keeps using `clamp`, because the current selection is always already in range of the old list. Clamping it to a new, possibly shorter list is right in both modes.

The class comment also does not say how the list behaves at its ends. I extend it with one sentence saying that the list stops at its ends by default and can be made to wrap. The listener contract does not change. On release the selected text is still reported, and that is now simply the wrapped entry when looping.

A test should pin down several things. With looping off, a drag past either end leaves `selected` at 0 or at the last index, and the reported text is unchanged. With looping on and ten items, an upward drag of just over one row from the last item reports the first, and a downward drag from the first reports the last. A drag of 25 rows from index 3 lands on index (3 - 25) mod 10 = 8 without hanging. With one item and looping on, no drag ever changes the selection. `setSelected(-1)` selects index 9 with looping on and index 0 with it off.

One more edge worth noting is flipping the option on an empty list and then calling `setData`. `looping()` is false while the list is empty, so nothing wraps. Once two or more items arrive, the wheel wraps without the caller having to set the option again. That follows from keeping the requested flag separate from the effective behaviour.

@@ -15,7 +15,8 @@
 /**
  * Shows the selected text in the middle with its neighbours above and below, smaller and fainter
  * with distance. A vertical drag moves the selection one item per row height; on release the
- * selected text is reported.
+ * selected text is reported. By default the list stops at its first and last item; it can be
+ * made to wrap around instead.
  */
 public class PickerView extends View {
     /**
@@ -39,6 +40,10 @@
     private final float minTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
+    /**
+     * Whether the list wraps around, the first item following the last.
+     */
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -62,10 +67,11 @@
     }
 
     /**
-     * Selects the item at that index, kept in range; nothing is reported.
+     * Selects the item at that index, kept in range, or wrapped around when the list loops;
+     * nothing is reported.
      */
     public void setSelected(int selected) {
-        this.selected = clamp(selected);
+        this.selected = looping() ? itemAt(selected) : clamp(selected);
         moveLen = 0;
         invalidate();
     }
@@ -74,8 +80,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the list wrap around: the first item follows the last and the last precedes the first,
+     * both when drawn and when dragged. Off by default; a list of fewer than two items never wraps.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        moveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private int clamp(int index) {
         return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    private boolean looping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * Brings any index into the list when looping; otherwise returns it if it lies in the list,
+     * or -1 if it does not.
+     */
+    private int itemAt(int index) {
+        int size = data.size();
+        if (looping()) {
+            return (index % size + size) % size;
+        }
+        return index < 0 || index >= size ? -1 : index;
     }
 
     @Override
@@ -93,8 +129,8 @@
         }
         int rows = (int) Math.ceil(centreY / itemHeight) + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            int index = itemAt(selected + i);
+            if (index < 0) {
                 continue;
             }
             float y = centreY + i * itemHeight + moveLen;
@@ -119,16 +155,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                while (moveLen >= itemHeight && selected > 0) {
-                    selected--;
+                boolean looping = looping();
+                while (moveLen >= itemHeight && (looping || selected > 0)) {
+                    selected = itemAt(selected - 1);
                     moveLen -= itemHeight;
                 }
-                while (moveLen <= -itemHeight && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen <= -itemHeight && (looping || selected < data.size() - 1)) {
+                    selected = itemAt(selected + 1);
                     moveLen += itemHeight;
                 }
-                // The list stops at its first and last item.
-                if (selected == 0 && moveLen > 0 || selected == data.size() - 1 && moveLen < 0) {
+                // Without looping the list stops at its first and last item.
+                if (!looping && (selected == 0 && moveLen > 0 || selected == data.size() - 1 && moveLen < 0)) {
                     moveLen = 0;
                 }
                 invalidate();
